Requests sent over GET cannot go through the MSL Volley request today. With GET, the GraphQL operation travels in the query parameters of the URL and there is no HTTP body, so asking the request for its text throws an IllegalStateException. Queries sent as GET, including persisted ones that carry only extensions, should work and produce the same JSON shape as a POST body. Requests that have a body must behave as before. A GET whose URL holds no usable operation, or holds malformed GraphQL parameters, should still fail with an IllegalStateException.

The class takes an Apollo HttpRequest and turns it into something the MSL Volley layer can send. Its own description says that the request body is used as the body string, and getOperationName follows that literally: it takes request.body, writes it to a Buffer, reads the buffer as UTF-8, logs the text and returns it. Despite its name, the method returns the whole body text, not just the name of an operation.

The cause of the gap is the end of that expression. When request.body is null, the elvis branch throws IllegalStateException straight away. Nothing there looks at request.method or request.url, so a request that is complete but carries its operation elsewhere is treated the same way as a request that carries nothing at all.

Apollo can send queries with GET, and then there is no body. The operation name, the variables, the query document and the extensions become query parameters of the URL. Variables and extensions are JSON objects in serialized form, while the other two are plain strings. Everything needed to build the POST form is therefore in the HttpRequest; it only has to be moved from one place to the other.

Take a GET request with no body and the URL /graphql?operationName=Profile&variables=%7B%22id%22%3A7%7D&query=query%20Profile%20%7B%20me%20%7D. Under the present lines request.body is null, so getOperationName throws. Under the new lines it returns a JSON object with operationName set to "Profile", variables set to the object {"id":7} and query set to "query Profile { me }".

A second case is a persisted query whose URL has an operationName and an extensions parameter but no query. Today this throws as well. Afterwards the result has operationName and an extensions object, and simply no query member. This is why I cannot insist on the query parameter: a hash in the extensions is a legitimate way to name the document. What I do require is that at least one of query and extensions is there, because an operation name or variables alone give the server nothing to execute.

I keep the fallback inside getOperationName instead of handling GET somewhere else. That method already yields the full text, and the body string is probably derived from it, so filling the gap at the source should give every consumer the same answer. Making the method return only the real operation name would be a tempting cleanup, but it would change what the superclass gets for every request that works now, and I have no reason to take that risk here.

The order of the sources matters. A body, when present, always wins, whatever the method is, so existing requests return exactly the text they return now and log it with the same call. The URL is consulted only when the body is null and the method is HttpMethod.Get. A POST without a body is a mistake by whoever built it, even if its URL happens to have parameters, and it keeps failing with the same exception as today.

For reading the URL, OkHttp's HttpUrl would be the obvious tool, since the file already imports from that library. However, it only accepts absolute http or https URLs. This class hands the operation to the MSL layer, which probably chooses its own endpoint, so I do not want GET support to depend on the Apollo client being configured with an absolute address. Cutting the query string out of the text and decoding it with URLDecoder is short and works for a relative URL too.

The parsing has a few details to get right. A fragment has to be dropped before the text after the question mark is taken. Each pair is split at its first equals sign only, so an unescaped equals sign later in a value survives. Only the four GraphQL parameter names are kept. Anything else in the URL, such as a parameter that belongs to the configured server address, is ignored without being decoded, so a stray percent sign there cannot break a valid query. An empty value counts as absent, and the first non-empty occurrence wins when a name is repeated.

Variables and extensions have to be parsed into JSONObject before they are put into the result. Putting the decoded text in directly would give a quoted string containing JSON, which looks plausible in a log but is not what a GraphQL server expects for either field. The operation name and the query document go in as plain strings, and JSONObject takes care of escaping newlines and quotes inside the document.

Malformed input needs a decision, because the new path brings two new ways to fail. URLDecoder throws IllegalArgumentException for a broken percent escape, and JSONObject throws JSONException when variables or extensions are not an object. A bodiless GET throws IllegalStateException today, and whatever handles that should not have to learn two more types. I wrap both in an IllegalStateException with the original as its cause. The two messages say which kind of malformation occurred, so they differ from the message used when there is nothing to send.

The composition itself belongs in the companion object next to hasStreamHeader, which is already a static helper that works on plain request data. As a function from a URL to nullable text it can be tested without building a Volley request. The method check and the wrapping of exceptions stay on the instance side, since they concern this particular request. The class description also needs to change, because it would otherwise claim that only the body feeds the body string.

Tests should pin down the composed object for the Profile URL above by comparing parsed members, not the raw string, since member order is not part of the contract. They should cover the extensions-only case, a relative and an absolute URL, a fragment, an unrelated parameter, and null for a URL with only an operationName. On the instance side, a GET with a body must return that body, a bodiless POST must throw IllegalStateException, and so must variables=%ZZ and variables=abc when a query is also given.

The effect on the rest of the program should be small. The HTTP engine constructs this class with a request and a listener, and the Volley agent reads a header from it; neither the constructor nor the headers are touched. What still has to be checked is that the endpoint behind MSL accepts a persisted query without a document, as that depends on the server. If it does not, the refusal should come back like any other server answer, which is already an improvement on the request dying before it is sent.

@@ -1,6 +1,7 @@
 package com.netflix.nfgsdk.internal.graphql.impl.request
 
 import com.apollographql.apollo3.api.http.HttpHeader
+import com.apollographql.apollo3.api.http.HttpMethod
 import com.apollographql.apollo3.api.http.HttpRequest
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.android.app.NetflixStatus
@@ -9,15 +10,18 @@
 import app.http.ResponseCallback
 import result.EmptyResult
 import java.io.IOException
+import java.net.URLDecoder
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import okio.BufferedSource
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Volley request that sends an Apollo HTTP request over MSL. The request headers are copied into
  * the volley request, the request body is used as the body string, and the response or the failure
- * is passed on to the listener.
+ * is passed on to the listener. A GET request without a body gets its body string from the GraphQL
+ * parameters of its URL instead.
  */
 class NetflixApolloMslVolleyRequest(
   /**
@@ -42,17 +46,42 @@
      */
   }
 
-  override fun getOperationName() = request
-      .body?.let {
-        val buffer = Buffer()
-        it.writeTo(buffer)
-        val operationName = buffer.readUtf8()
-        Log.e(decrypt(""),
-            decrypt("") + operationName
-        )
-        operationName
-      }
-      ?: throw IllegalStateException(decrypt(""))
+  override fun getOperationName(): String {
+    val operationName = readRequestBody()
+        ?: readGetParameters()
+        ?: throw IllegalStateException(decrypt(""))
+    Log.e(decrypt(""),
+        decrypt("") + operationName
+    )
+    return operationName
+  }
+
+  /**
+   * Returns the request body as text, or null when the request has no body.
+   */
+  private fun readRequestBody(): String? {
+    val body = request.body ?: return null
+    val buffer = Buffer()
+    body.writeTo(buffer)
+    return buffer.readUtf8()
+  }
+
+  /**
+   * Returns the operation in the URL of a GET request as JSON text, or null when the request uses
+   * another method or its URL holds no operation.
+   */
+  private fun readGetParameters(): String? {
+    if (request.method != HttpMethod.Get) {
+      return null
+    }
+    return try {
+      composeBodyFromUrl(request.url)
+    } catch (e: IllegalArgumentException) {
+      throw IllegalStateException("Malformed URL encoding in GraphQL parameters", e)
+    } catch (e: JSONException) {
+      throw IllegalStateException("Malformed JSON in GraphQL parameters", e)
+    }
+  }
 
   override fun getRequestType() = EmptyResult.EMPTY
 
@@ -118,6 +147,14 @@
   }
 
   companion object {
+    private const val PARAM_OPERATION_NAME = "operationName"
+    private const val PARAM_VARIABLES = "variables"
+    private const val PARAM_QUERY = "query"
+    private const val PARAM_EXTENSIONS = "extensions"
+
+    private val GRAPHQL_PARAMS =
+        setOf(PARAM_OPERATION_NAME, PARAM_VARIABLES, PARAM_QUERY, PARAM_EXTENSIONS)
+
     @JvmField
     var keyTable: CharArray? = null
 
@@ -127,6 +164,42 @@
     @JvmStatic
     fun hasStreamHeader(headers: List<HttpHeader>) =
         headers.firstOrNull { it.name == decrypt("") }?.value?.toBoolean() ?: false
+
+    /**
+     * Composes the JSON text of a GraphQL request from the query parameters of the URL. Returns
+     * null when there is neither a query nor extensions, since nothing can be executed then.
+     */
+    @JvmStatic
+    fun composeBodyFromUrl(url: String): String? {
+      val params = parseGraphQLParams(url)
+      if (PARAM_QUERY !in params && PARAM_EXTENSIONS !in params) {
+        return null
+      }
+      val body = JSONObject()
+      params[PARAM_OPERATION_NAME]?.let { body.put(PARAM_OPERATION_NAME, it) }
+      // Variables and extensions are serialized objects and must not be sent as quoted strings.
+      params[PARAM_VARIABLES]?.let { body.put(PARAM_VARIABLES, JSONObject(it)) }
+      params[PARAM_QUERY]?.let { body.put(PARAM_QUERY, it) }
+      params[PARAM_EXTENSIONS]?.let { body.put(PARAM_EXTENSIONS, JSONObject(it)) }
+      return body.toString()
+    }
+
+    /**
+     * Returns the decoded, non-empty GraphQL parameters of the URL, which may be relative. Other
+     * parameters are ignored, and the first value wins when a parameter is repeated.
+     */
+    private fun parseGraphQLParams(url: String): Map<String, String> {
+      val params = mutableMapOf<String, String>()
+      val queryString = url.substringBefore('#').substringAfter('?', "")
+      for (pair in queryString.split('&')) {
+        val name = pair.substringBefore('=')
+        val value = pair.substringAfter('=', "")
+        if (name in GRAPHQL_PARAMS && name !in params && value.isNotEmpty()) {
+          params[name] = URLDecoder.decode(value, "UTF-8")
+        }
+      }
+      return params
+    }
 
     /**
      * Decodes an obfuscated string by XOR with a lazily built key table.
